Every flash-card round started through QuizStepAction is built from a fixed 20 questions. Callers cannot ask for a shorter or longer round, for example a quick ten-card session. The round size should be selectable per action, and current callers should keep getting 20.

In mode 1, h orders the content's questions for today, either by the review comparators or by unansweredFirst depending on flag. It then passes the ordered list and the literal 20 to p0 to form the stack. That stack becomes the new CardRound, and its size is recorded as the round's total. The 20 is built into h and is not a field, so every caller gets the same round size. The (Content, AccessViewModel, boolean) constructor gives callers no way to choose another one.

The class already carries per-action settings as final fields that are fixed in the constructor and read in h, as flag is. I will follow that pattern with a roundSize field and a four-argument mode 1 constructor. The existing three-argument constructor will delegate with 20, so both send calls in NavigateAction still compile and still get 20-card rounds. I prefer this to a static setting or a value read inside h, because each action then states its own size next to its other inputs. The mode 0 constructor must also assign the new final field. It sets 0 there, since confetti never reads it.

The edge case is a size of zero or less. That would produce an empty or invalid stack and a round whose total is meaningless. I will reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the action is built rather than later inside h. The header comment that names 20 has to change, and so does the mode field's comment that lists the constructor shapes. The later comment about total being the stack's size stays true. A test should check three things. The three-argument constructor yields roundSize 20. A custom size reaches the stack. A size of 0 throws.

Take a bank of 35 questions. Today p0 receives 20 and the ordered list from either path, whatever the caller wants. Afterwards, new QuizStepAction(content, viewModel, false, 10) passes 10 with the unansweredFirst ordering. The three-argument form still passes 20. A size of 0 fails with "roundSize must be positive, was 0".

@@ -3,8 +3,8 @@
  * constructor fixes through its parameter order. Mode 0 reads the animated value several times,
  * scales each ConfettiParticle out from an origin, drops it by a term that grows with the square
  * of that scale and fades it near the end. Mode 1 orders the content's questions for one day,
- * passes the ordered list with 20 to p0 to form a stack, and returns a copy of the given Progress
- * holding a fresh CardRound over that stack.
+ * passes the ordered list with the round size (20 unless the caller gives another) to p0 to form
+ * a stack, and returns a copy of the given Progress holding a fresh CardRound over that stack.
  */
 package app.quiz;
 
@@ -17,20 +17,29 @@
     public final Object state;
     public final boolean flag;
     /**
-     * (Content, AccessViewModel, boolean) gives mode 1 and (l.c_2, boolean, List) gives mode 0;
-     * source and state hold different types per mode and are cast back in h.
+     * (Content, AccessViewModel, boolean[, int]) gives mode 1 and (l.c_2, boolean, List) gives
+     * mode 0; source and state hold different types per mode and are cast back in h.
      */
     public final int mode;
+    /** How many questions a mode 1 round holds; 0 and unused in mode 0. */
+    public final int roundSize;
 
     public QuizStepAction(Content source, AccessViewModel state, boolean flag) {
+        this(source, state, flag, 20);
+    }
+
+    public QuizStepAction(Content source, AccessViewModel state, boolean flag, int roundSize) {
+        if (roundSize <= 0) throw new IllegalArgumentException("roundSize must be positive, was " + roundSize);
         mode = 1;
         this.source = source;
         this.state = state;
         this.flag = flag;
+        this.roundSize = roundSize;
     }
 
     public QuizStepAction(l.c_2 source, boolean flag, List state) {
         mode = 0;
+        this.roundSize = 0;
         this.source = source;
         this.flag = flag;
         this.state = state;
@@ -103,7 +112,7 @@
                     // ProgressOrderComparator and the unansweredFirst ordering; both receive
                     // progress and day.
                     List ordered = flag ? kotlin.collections.CollectionsKt.sortedWith(questions, new ReviewOrderComparator(new ProgressOrderComparator(progress, day, 0), progress)) : QuizScreens.unansweredFirst(questions, progress, day);
-                    List stack = k4.l_2.p0(20, ordered);
+                    List stack = k4.l_2.p0(roundSize, ordered);
                     // The new round starts unflipped, with nothing reviewed or missed and no
                     // completion day; total is the stack's size, which copy then keeps fixed as
                     // the queue changes.
